The four-argument string init repeats the same "only set the text when it is not empty" check four times, once for each of the title, content, confirm and cancel views. The repetition hides that the rule is identical for all four and makes it easy to drift if one view is added or changed. Express the rule once, with every view behaving exactly as it does today.

Today the string overload of init runs four near-identical blocks. Each asks StringUtil.isNotEmpty about one argument and, only if it passes, calls setText on one matching view: title on titleTv, content on contentTv, confirm on confirmBtn and cancel on cancelBtn. The only things that differ between the blocks are the view and the string. The doc comment above init states the rule once: a null or empty argument leaves that view's text unchanged. The code, though, spells that rule out four times.

I want a small private method that takes a TextView and a String and holds the single guarded setText. init then becomes four one-line calls that pair each view with its argument. The cancel and confirm fields are Buttons, and Button is a TextView subclass, so one parameter type covers all four views without casts or overloads. The helper goes next to the other members, just before the nested DialogCallback interface, and carries a short comment that restates the rule. I considered collecting the views and strings into arrays and looping over them, but for four fixed pairs that is harder to read than four named calls. It would also tie correctness to keeping two arrays in the same order. The int overload delegates to the string overload, so it picks up the change with no edit of its own.

Behaviour must not move at all. Each argument is still tested with StringUtil.isNotEmpty, the same predicate as before. The calls keep the original order: title, content, confirm, cancel. Views whose argument fails the check keep whatever text they had, including the layout defaults. Callers such as the version-check tasks, which pass a title, a message and button labels, and the fragment that passes resource strings all keep the same public init signatures and get the same results. The helper is private, so no outside name changes.

Two examples show the change is invisible. With init("Title", "", null, "No"), the current code sets titleTv to "Title", skips contentTv because the string is empty, skips confirmBtn because the value is null, and sets cancelBtn to "No". With the helper, the four calls reach the same four decisions and produce the same texts. With init(null, null, null, null), both versions leave all four views on their layout defaults.

A test should pin down exactly this mapping. It should check that each non-empty argument lands on its own view, and not on a neighbour. A mixed call like the one above, with empty and null values, should leave those views' earlier text in place. Cross-wiring, such as confirm text reaching the cancel button, is the one mistake this kind of consolidation could introduce, so the test should assert all four views separately.

@@ -56,18 +56,10 @@
 	 * text unchanged, such as the default set in the layout.
 	 */
 	public void init(String title, String content, String confirm, String cancel) {
-		if (StringUtil.isNotEmpty(title)) {
-			titleTv.setText(title);
-		}
-		if (StringUtil.isNotEmpty(content)) {
-			contentTv.setText(content);
-		}
-		if (StringUtil.isNotEmpty(confirm)) {
-			confirmBtn.setText(confirm);
-		}
-		if (StringUtil.isNotEmpty(cancel)) {
-			cancelBtn.setText(cancel);
-		}
+		setTextIfNotEmpty(titleTv, title);
+		setTextIfNotEmpty(contentTv, content);
+		setTextIfNotEmpty(confirmBtn, confirm);
+		setTextIfNotEmpty(cancelBtn, cancel);
 	}
 
 	/**
@@ -99,6 +91,16 @@
 		}
 	}
 
+	/**
+	 * Sets the text of the given view only when StringUtil.isNotEmpty accepts it, so a null or
+	 * empty value keeps whatever text the view already shows.
+	 */
+	private void setTextIfNotEmpty(TextView view, String text) {
+		if (StringUtil.isNotEmpty(text)) {
+			view.setText(text);
+		}
+	}
+
 	public interface DialogCallback {
 
 		void onConfirm(View v);
